In the ACTIVE phase, the column is wrapped in fixed-size spans, and a final span that runs past the last sample is never wrapped. The trailing samples at the end of a column are silently dropped whenever the sample count is not a multiple of the tolerance. Callers should be able to ask for that last short span to be wrapped up to the final sample. Today's behaviour should stay the default.

In `fillColumn`, the ACTIVE branch sets `end` to `MathUtil.round(InterpolationSearch.tolerance) + start - 1` and only reads `next` when `end < count`. The later `if (end < count)` block is the only place inside the loop where anything gets wrapped. So when the last span reaches past the end of the samples, nothing is wrapped for it. `start` then jumps to `end + 1`, which is past `count - 1`, and the loop returns. The comment above the branch says this outright: a span whose end reaches count is not wrapped. Any samples in that last short span never reach `InterpolationSearch.wrap`. For a column whose length is not a multiple of the rounded tolerance, the tail of the curve is lost.

Take tolerance 3 and count 7. The spans 0–2 and 3–5 are wrapped. Then start is 6 and end is 8, which is not below 7, so sample 6 is skipped and start becomes 9, ending the loop. I want an opt-in mode where that last span is clipped to `count - 1`, here 6–6, and wrapped like any other range. With count 8 the clipped span would be 6–7. With count 6 nothing changes, because start reaches 6 after the second span and the loop returns before a partial span exists.

The simplest fit is to clamp `end` right after it is computed, before `next` is read. With end clipped, the existing `end < count` checks pass. `next` becomes the value at the last sample, so the START and midpoint modes use the clipped span's real end value. The ranged wrap then gets `start` and the clipped `end`. After that, `start = end + 1` equals `count`, which ends the loop as before. No other part of the walk needs to know about it.

I could change the behaviour unconditionally. But existing output would shift for every caller whose column length is not a multiple of the tolerance. So the clipping is off by default. It is chosen through a new constructor taking a boolean. The no-argument constructor delegates with false, so existing construction and results stay exactly as they are, and a getter exposes the setting. The flag only touches the ACTIVE branch. The non-ACTIVE branch already grows its span with an `end < count - 1` bound, so it never overshoots.

For edge cases: if the rounded tolerance is 1 or less, `end` never exceeds `start`, and `start` is always below `count` inside the loop, so the clamp never fires. The comment above the ACTIVE branch has to be updated to mention the option. A test should pin down tolerance 3 with 7 samples. Without the option there should be two ranged wraps. With it there should be a third wrap over 6–6 whose value is `points[6]` in START mode. A count of 6 should give the same two wraps either way.

@@ -41,8 +41,27 @@
      */
     private final ParticleSpawner delegate;
 
+    /**
+     * Whether a last ACTIVE span that runs past the final sample is wrapped, clipped to the final
+     * sample, instead of being dropped.
+     */
+    private final boolean wrapPartialSpan;
+
     public PathSimplifier() {
+        this(false);
+    }
+
+    /**
+     * @param wrapPartialSpan whether a last ACTIVE span that runs past the final sample is wrapped,
+     *                        clipped to the final sample, instead of being dropped
+     */
+    public PathSimplifier(final boolean wrapPartialSpan) {
         delegate = new ParticleSpawner();
+        this.wrapPartialSpan = wrapPartialSpan;
+    }
+
+    public boolean wrapsPartialSpan() {
+        return wrapPartialSpan;
     }
 
     @Override
@@ -92,8 +111,12 @@
                 value = first;
             } else {
                 // With tolerance 3 and start 0, end is 2, so spans are 0–2, 3–5 and so on; a span
-                // whose end reaches count is not wrapped.
+                // whose end reaches count is not wrapped, unless partial spans are enabled, in which
+                // case it is clipped to the last sample.
                 end = MathUtil.round(InterpolationSearch.tolerance) + start - 1;
+                if (wrapPartialSpan && end >= count) {
+                    end = count - 1;
+                }
                 value = SampleTable.points[start];
                 if (end < count) {
                     next = SampleTable.points[end];
